The set-up screen tests check each control in isolation but leave real gaps. A refused save is checked only by its toast, never by what stays stored. Nothing proves that a later bad save leaves an earlier good one alone, or that a second good save replaces it. The lock switch only ever sees a pin written straight into preferences, never one saved through the screen. The spinner and the starting switch states are only partly covered. The suite should cover these paths and keep every current check, so that regressions in the screen's stored settings are caught.

The test class drives MainActivity through Robolectric. It reads back what the screen stores with getData from the sharedPref helpers, and it inspects started services and activities through shadowOf(app). Four tests exist now. The first opens the screen from the launcher intent. The second works through pin and answer saving. The third covers the lock switch together with LockService's reaction to screen-off broadcasts. The fourth toggles the 24-hour switch. Each starts from a fresh activity built by open. PreviewTest also calls open(null), so that signature and its result must stay exactly as they are.

The weakest spot is the save test. When the three-digit pin "123" is entered with answer "Rex", the test only checks that the latest toast is msg_pin_invalid. It never asks whether anything was written. A screen that showed the toast but still stored "123" or "Rex" would pass today. The next step then fills in "1234" with an empty answer and checks that pinLock and securityAns are still "0". That checks the empty-answer rule. It does not check the short-pin rule, because the short-pin attempt came first and could have written values that this step simply never looks at. I want the "0" checks repeated straight after the short-pin toast.

The same test stops at the first successful save. After "1234", the question at position 2 and "Rex" are stored, nothing says what a later refused save does to them. A user who mistypes a new pin should keep the old, working pin. The screen should not store the bad one, and it should not half-overwrite the answer. So after the successful save I want another attempt with "123" and a different answer. It should bring back the invalid-pin toast and leave "1234", fetchQue().get(2) and "Rex" in place. Re-saving "123" uses the one rule the file already states, that a three-digit pin is refused, rather than guessing at other lengths.

The opposite case matters as well. A second valid save has to replace the first. I plan a separate test that saves "1234"/"Rex" at spinner position 2, then "5678"/"Max" at position 3, and expects the second trio back. If the screen wrote only on a first save, or kept an old question, this would catch it.

The lock switch test has a similar blind spot. It stores the pin with setData(app, pinLock, "1234"), which skips the save button entirely. That shows the switch reads pinLock. It does not show that the path a user actually takes, typing a pin and pressing save, leaves the switch usable. If the button ever stored the pin differently from how the switch reads it, every current test would still pass. I want a test that selects a question, saves "4321"/"Paris" through the screen, then turns the switch on. It should expect the switch to stay checked, activateLock to be "1", and LockService to be the started service.

The reverse of that is useful too. A save that is refused, whether for a short pin or a missing answer, must not unlock the switch. A new test can run both refusals and then try the switch. It should expect the msg_no_pin toast, the switch back off, activateLock at "0" and no started service. This ties the save rules and the switch rule together in a way neither existing test does.

Inside the current lock test, the refusal branch checks the toast, the unchecked switch and the missing service, but not activateLock. A screen that wrote "1" and then reverted only the visual switch would pass. Adding assertEquals("0", getData(app, activateLock)) right after the missing-service check closes that.

The service half of that test starts one lock screen from a single screen-off broadcast, checks the component and FLAG_ACTIVITY_NEW_TASK, and then turns the switch off. It never checks that a second screen-off while still on brings the lock screen up again. A receiver that fired once and then unregistered itself would pass today. I plan one more broadcast, followed by LockScreenActivityTest.idle() and a check that the next started activity is LockScreenActivity again. This has to sit before the switch is turned off. The check after switching off uses assertNull on the next started activity, so every start from the earlier broadcasts must already be consumed. Each getNextStartedActivity call takes one entry, so the queue is empty again before that null check.

The hour switch test checks that hour24Format follows the switch both ways. It does not check that toggling it leaves the lock alone. Because the lock and hour switches sit side by side, a listener wired to the wrong switch is a realistic slip. After toggling, I want activateLock to still read "0", the lock switch to still be unchecked, and no service to have started.

For the launcher test, comparing index 4 checks order but not completeness. A spinner that showed only the first five questions would still pass. Comparing DataBinder.fetchQue().size() with main.spinQue.getCount() pins completeness as well. The earlier index check already shows the spinner holds no hint entry that would shift the count. I also want both switches asserted off on a fresh open. The other tests already depend on that: switchLock.setChecked(true) is expected to produce the no-pin toast, and switch24.setChecked(true) is expected to store "1". Both only fire if the switches start unchecked. Stating it in the launcher test makes that assumption visible where it belongs.

The new cases repeat the same three steps: set edtPin, set edtAns, click btnSave. A small static save(main, pin, ans) helper next to open keeps them readable. It is static, like open, so PreviewTest could reuse it later. I leave the existing save test's explicit steps as they are, so its step-by-step story stays readable and no current check changes shape. I considered also clicking btnStyle and btnWallpaper and expecting a started activity. Nothing in this file says what those buttons launch, or whether the wallpaper one asks for a permission first, so that check would rest on a guess and I leave it out.

Two worked examples. Under the present lines, if the screen stored "Rex" before rejecting "123", the save test would reach the empty-answer step and find securityAns as "Rex" rather than "0". The failure would point at the empty-answer rule, the wrong place. With the new checks it fails right after the short-pin toast, where the fault lies. In the second case, a user saves "1234"/"Rex" and then "123"/"Max". Today nothing runs after the first save, so a screen that stored "Max" anyway goes unnoticed. The new checks expect "1234", the position-2 question and "Rex" to remain, so it would be caught.

No new imports are needed. assertFalse, assertNull and assertNotNull come from the static Assert import. shadowOf, getData, setData and ShadowToast are already used in the same way. The class comment gets a sentence naming the new coverage so it stays accurate. No existing assertion is removed or loosened, and open keeps its exact signature and behaviour for its other caller.

@@ -4,7 +4,9 @@
  * its views, then reads stored values back through getData, so the assertions rest on the strings
  * "0" and "1" the screen stores. The lock-switch test also starts LockService and sends screen-off
  * broadcasts, expecting a lock screen to be launched only while the switch is on. PreviewTest
- * reuses open to reach the same screen.
+ * reuses open to reach the same screen. Further cases check that a refused save leaves earlier
+ * values in place, that a second valid save replaces them, and that a pin saved through the screen
+ * itself is what the lock switch needs.
  */
 package talritra.emoji.locker.smiley.fun.diy.lock.screen.ui;
 
@@ -43,6 +45,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills the pin and answer fields and presses the save button, as a user would.
+     */
+    static void save(MainActivity main, String pin, String ans) {
+        main.edtPin.setText(pin);
+        main.edtAns.setText(ans);
+        main.findViewById(R.id.btnSave).performClick();
+    }
+
     @Test
     public void launcherOpensSetupScreen() {
         // The intent comes from the package manager, so the test also confirms that the launcher
@@ -54,10 +65,15 @@
         // Comparing index 4 checks that the question spinner is filled from DataBinder.fetchQue in
         // the same order.
         assertEquals(DataBinder.fetchQue().get(4), main.spinQue.getItemAtPosition(4));
+        // Every question must be offered, not only the first few.
+        assertEquals(DataBinder.fetchQue().size(), main.spinQue.getCount());
         // isShown is true only when the view and all its ancestors are visible, so this fails if
         // any setting control starts hidden.
         for (int id : new int[]{R.id.edtPin, R.id.edtAns, R.id.switchLock, R.id.switch24, R.id.btnStyle, R.id.btnWallpaper})
             assertTrue(main.findViewById(id).isShown());
+        // Nothing is stored on a fresh install, so both switches must start off.
+        assertFalse(main.switchLock.isChecked());
+        assertFalse(main.switch24.isChecked());
     }
 
     @Test
@@ -68,6 +84,9 @@
         main.edtAns.setText("Rex");
         main.findViewById(R.id.btnSave).performClick();
         assertEquals(app.getString(R.string.msg_pin_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused save must store neither the short pin nor the answer typed with it.
+        assertEquals("0", getData(app, pinLock));
+        assertEquals("0", getData(app, securityAns));
         main.edtPin.setText("1234");
         // A valid four-digit pin with an empty answer must still leave both stored values at "0",
         // so saving needs both fields.
@@ -84,6 +103,27 @@
         assertEquals("1234", getData(app, pinLock));
         assertEquals(DataBinder.fetchQue().get(2), getData(app, securityQue));
         assertEquals("Rex", getData(app, securityAns));
+
+        // A later refused save must leave the stored pin, question and answer untouched.
+        main.spinQue.setSelection(3);
+        save(main, "123", "Max");
+        assertEquals(app.getString(R.string.msg_pin_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", getData(app, pinLock));
+        assertEquals(DataBinder.fetchQue().get(2), getData(app, securityQue));
+        assertEquals("Rex", getData(app, securityAns));
+    }
+
+    @Test
+    public void secondValidSaveReplacesFirst() {
+        MainActivity main = open(null);
+        main.spinQue.setSelection(2);
+        save(main, "1234", "Rex");
+        // A new valid pin, question and answer replace all three stored values.
+        main.spinQue.setSelection(3);
+        save(main, "5678", "Max");
+        assertEquals("5678", getData(app, pinLock));
+        assertEquals(DataBinder.fetchQue().get(3), getData(app, securityQue));
+        assertEquals("Max", getData(app, securityAns));
     }
 
     @Test
@@ -95,6 +135,7 @@
         assertEquals(app.getString(R.string.msg_no_pin), ShadowToast.getTextOfLatestToast());
         assertFalse(main.switchLock.isChecked());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("0", getData(app, activateLock));
 
         // Once a pin is stored, the same change writes "1" to activateLock and starts LockService.
         setData(app, pinLock, "1234");
@@ -111,6 +152,10 @@
         // The lock screen is started from outside an activity, which Android only allows with
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Every screen-off while the switch is on must bring the lock screen up again.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        LockScreenActivityTest.idle();
+        assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // Turning the switch off must store "0" and stop the service; a later screen-off broadcast
         // then starts no lock screen.
@@ -130,5 +175,35 @@
         assertEquals("1", getData(app, hour24Format));
         main.switch24.setChecked(false);
         assertEquals("0", getData(app, hour24Format));
+        // The hour switch must leave the lock setting, the lock switch and the service alone.
+        assertEquals("0", getData(app, activateLock));
+        assertFalse(main.switchLock.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void lockSwitchAcceptsPinSavedThroughScreen() {
+        MainActivity main = open(null);
+        // A pin stored by the save button, not written directly, must be enough to turn the lock on.
+        main.spinQue.setSelection(1);
+        save(main, "4321", "Paris");
+        assertEquals("4321", getData(app, pinLock));
+        main.switchLock.setChecked(true);
+        assertTrue(main.switchLock.isChecked());
+        assertEquals("1", getData(app, activateLock));
+        assertEquals(LockService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedSaveKeepsLockSwitchOff() {
+        MainActivity main = open(null);
+        // Neither a short pin nor a missing answer stores a pin, so the switch must still be refused.
+        save(main, "123", "Rex");
+        save(main, "1234", "");
+        main.switchLock.setChecked(true);
+        assertEquals(app.getString(R.string.msg_no_pin), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.switchLock.isChecked());
+        assertEquals("0", getData(app, activateLock));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
